Every department that the test support registers on the stub server is created in "Hospital_1" / "Department_1". Tests with more than one department, such as friend departments or a list of departments, therefore see identical names and cannot tell the departments apart on screen. Tests should be able to name the hospital and department they register, and to sign in as such a user. Existing tests must keep today's defaults.

Today `registerDepartment(phone, name, certificate)` signs the phone in and builds a `HospitalDepartmentVo` with type 31 and the given creator and certificate. It always sets the hospital to "Hospital_1" and the department to "Department_1". The two-argument overload adds the certificate literal "http://127.0.0.1/certificate.png". `loggedIn(phone, name)` registers through that overload and stores the session. A test that registers a second department, as a friend-department test does with another phone, gets a second "Hospital_1 / Department_1". Any assertion that finds a department by its displayed name cannot tell which one it is. A test that wants to check how a department's name is shown cannot pick the text either.

I want the hospital and department names to be parameters, with today's values as the defaults. The widest overload gets phone, creator name, certificate, hospital and department name. The existing three-argument overload delegates to it with "Hospital_1" and "Department_1". That keeps every current caller on exactly the same request: `registerDepartment(phone, name)`, `registerDepartment(phone, name, null)` and `loggedIn(phone, name)` all still send the same fields and still assert a "1" response. I also add a `loggedIn` overload that takes the hospital and department, because most screen tests begin from a stored session rather than from a bare registration.

The new `loggedIn` has to pass a certificate, and I don't want to copy the literal a second time. So the literal moves into a private constant that both the two-argument `registerDepartment` and the new `loggedIn` use. The value is unchanged, so what the server stores for a certified department stays the same. I considered building the whole `HospitalDepartmentVo` in the caller and passing it in. That would push the type, doctor id and phone wiring into every test and duplicate what this helper exists to hide. Plain strings are enough.

For the edge cases: a test may pass the same names as the defaults, which simply reproduces today's behaviour. Null names are passed to the server as they are. I don't guard against them, since the certificate parameter already allows null with a meaning the server defines. The local variable is already called `department`, so the new parameter is named `departmentName`, since Java does not allow a local variable to redeclare a parameter's name. The method still ends by logging in again, so the returned `LoginerInfoVo` carries the new department in `getDepart()`.

For example, `registerDepartment("13040000112", name)` sends hospital "Hospital_1" and department "Department_1" both before and after this change. `registerDepartment("13040000112", name, null, "Hospital_2", "Department_2")` sends an uncertified department with those two names, which was not possible before. A test should register two departments with different names and check that the friend or department list shows both names distinctly.

@@ -152,19 +152,28 @@
         return webService().login(user).execute().body();
     }
 
+    /** The certificate image that registered departments show unless a test gives another. */
+    private static final String CERTIFICATE = "http://127.0.0.1/certificate.png";
+
     /** A doctor who registered a department (type 31, department manager) on the server. */
     protected static LoginerInfoVo registerDepartment(String phone, String name) throws Exception {
-        return registerDepartment(phone, name, "http://127.0.0.1/certificate.png");
+        return registerDepartment(phone, name, CERTIFICATE);
     }
 
     /** The same with the certificate image given (none: the server leaves the department uncertified). */
     protected static LoginerInfoVo registerDepartment(String phone, String name, String certificate) throws Exception {
+        return registerDepartment(phone, name, certificate, "Hospital_1", "Department_1");
+    }
+
+    /** The same in the hospital and department named (to tell several registered departments apart). */
+    protected static LoginerInfoVo registerDepartment(String phone, String name, String certificate,
+            String hospital, String departmentName) throws Exception {
         LoginerInfoVo user = serverLogin(phone);
         HospitalDepartmentVo department = new HospitalDepartmentVo();
         department.setDoctorId(user.getUserId());
         department.setPhone(phone);
-        department.setHospital("Hospital_1");
-        department.setDepartment("Department_1");
+        department.setHospital(hospital);
+        department.setDepartment(departmentName);
         department.setCreator(name);
         department.setType(31);
         department.setCertificationInfo(certificate);
@@ -175,6 +184,12 @@
     /** Signs the phone in and stores the session as the app does after login (logged-in state). */
     protected static LoginerInfoVo loggedIn(String phone, String name) throws Exception {
         return storeSession(registerDepartment(phone, name), phone);
+    }
+
+    /** The same for a department registered in the hospital and department named. */
+    protected static LoginerInfoVo loggedIn(String phone, String name, String hospital, String departmentName)
+            throws Exception {
+        return storeSession(registerDepartment(phone, name, CERTIFICATE, hospital, departmentName), phone);
     }
 
     /** Stores a signed-in user's session as the app does after login. */
